A quick double tap on an order's action button runs the action twice. Edit and info open two copies of the same screen on top of each other, and revoke or delete shows two confirmation dialogs. Taps that come in faster than the first action can take effect should be ignored, so one tap gives one screen or one dialog.

Right now every call to onItemOpBtnClick acts on its own. When the button carries a ListItemClick tag, EDIT and INFO each build a new Intent and call startActivityForResult on the host activity. REWORK and DELETE each call DialogUtils.showYesOrNoDialog and then set a dialog callback. Nothing remembers that a click has just been handled. The new activity or dialog only shows up a moment later, so the button stays tappable in that gap. Two taps 300 ms apart on EDIT therefore push two ATSBuyFish screens, and the user has to back out of both. Two taps on DELETE show the "是否删除" dialog twice.

The fix belongs in the handler itself. The fragment creates one instance of it as itemClickListener, and every row's op buttons probably go through that instance, so it is the one place that sees all these clicks. I will keep the time of the last accepted click, read from SystemClock.elapsedRealtime(), and drop any tagged click that arrives within a fixed window of it. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not block clicks or let a double tap through. I also considered disabling the View until the result comes back. That would need re-enabling from code outside this class, and it would not cover a second row's button anyway.

The check is placed next to the tag test: the block now runs only when the tag is non-null and the click is not a repeat. A tap on an untagged button still does nothing, and it does not start the window, because the short-circuit never calls the helper. Only accepted clicks update lastClickTime. A rapid burst is therefore measured from its first tap, and tapping repeatedly cannot lock the button forever. The window is shared across all rows and actions, so tapping INFO on one row and then DELETE on another within the window drops the second tap. That is intended, since the first action is already taking the user somewhere else. A stored value of zero means nothing has been accepted yet, so the very first click is never dropped, even when elapsedRealtime is still small.

Examples with an 800 ms window: an EDIT tap at 10,000 ms followed by another at 10,300 ms starts ATSBuyFish twice today. With the change the second tap is ignored because 300 is less than 800. A tap at 10,900 ms is accepted because 900 is not less than 800. A DELETE tap at 5,000 ms and a repeat at 5,100 ms now show one dialog and set one DeleteOrderCallback, where today there are two of each.

A test should control SystemClock and pin down four things: two tagged clicks less than 800 ms apart start the activity once; clicks exactly 800 ms apart both go through; an untagged click does not delay the next tagged one; and the first click after construction is always accepted. The switch cases, extras and request codes stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ats.app.ATSBuyFish;
@@ -16,18 +17,38 @@
 public final class FishOrderItemClickHandler implements DealListItemClick {
     final FishOrderBuyFragment fragment;
     
+    // Minimum time between two accepted op-button clicks, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    
+    // elapsedRealtime() of the last accepted click; 0 means none has been accepted yet.
+    private long lastClickTime = 0L;
+    
     
     public FishOrderItemClickHandler(FishOrderBuyFragment fragment) {
         this.fragment = fragment;
     }
     
     
+    // Reports whether this click follows the last accepted one too closely. A quick double tap
+    // would otherwise open the same screen twice or show the same confirmation dialog twice.
+    // Only accepted clicks restart the window, so a burst of taps is measured from its first tap.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+    
+    
     @Override
     public final void onItemOpBtnClick(FishOrderInfo fishOrderInfo, View v) {
         // The action comes from the button's R.id.tag. Buttons without that tag are ignored, and a
-        // tag of any other type would fail the cast.
+        // tag of any other type would fail the cast. Tagged clicks that come too soon after the
+        // last accepted one are ignored as well.
         Object tag = v.getTag(R.id.tag);
-        if(tag != null) {
+        if(tag != null && !isRepeatedClick()) {
             ListItemClick listItemClick = (ListItemClick)tag;
             switch (listItemClick) {
                 case EDIT:
